Opening a web menu entry should depend on its configured address, not on what the entry is called. Today an entry with an ordinary address is compared against long lists of names, although listed and unlisted names all end in the same launch. An entry that has no name fails at that comparison and shows the open-page error, while a nameless entry with a browser marker in its address opens normally. Nameless entries with ordinary addresses should open too, and the browser launch should be described once. Browser choice, built addresses, titles and visit reporting must otherwise stay as they are.

The web part of the menu launch makes two decisions: which of the two in-app browsers to start, and which RequestHelper method turns the configured address into the one that is opened. Three conditions settle both from the address alone: the isOldBrowser=true marker, the isNewBrowser=true marker, and the two OA-style prefixes. After those, the code stops looking at the address and starts looking at the menu name.

The name part is where things go wrong. There is one condition with twenty-nine names, a second with four more, and then a final else. All three bodies do the same thing: they create an Intent for the new browser, call buildBrowserUrl with the configured address and the context, store the result in requestUrl, put the address and the name into the extras, and start the activity. So a name being on a list, or absent from both, changes nothing about the launch. The comment above the first of those bodies says as much.

The lists are not harmless, though. The first comparison is written as menu.getMenuName().equals with a literal argument, so it needs a name to call equals on. Most of the later comparisons put the literal first and would tolerate a missing name, but they are never reached. A null name therefore throws a NullPointerException inside the try, and the catch that follows reports it as a page that could not be opened.

Take an entry whose address is the relative path report/list and whose name is null. Under the present lines neither marker matches and neither prefix matches, so control reaches the first name comparison and throws. No browser opens, and requestUrl is still null because no body has run. Under the new lines the same entry falls into the final else, requestUrl receives whatever buildBrowserUrl returns for report/list, and the new browser is started with that address and a null title.

Now take the same null name with report/list?isNewBrowser=true. The present lines match the marker before any name is consulted, so the entry already opens, and the title extra is simply null. The new lines give the same result. That contrast persuades me that the failure is an accident of the name lists rather than a deliberate rule that entries must be named.

The smallest remedy would be to turn the first two comparisons around so the literal comes first. That would stop the exception, but it would leave thirty-three names that someone has to read, and perhaps extend, without any effect on the outcome. Since every one of those names leads to the body the final else already has, I prefer to drop the name conditions altogether and let the address decide.

With them gone, four outcomes remain: old marker, new marker, OA prefix, and everything else. I keep them in that order. The new-browser marker and the final else build their address the same way, so it is tempting to fold them together, but the marker is checked before the prefixes. An OA address that carries isNewBrowser=true goes through buildBrowserUrl today, and folding the marker case into the else would send it through buildOaUrl instead. Keeping the separate condition preserves that precedence.

The repeated launch steps go into one private method, openBrowser, which takes the context, the browser activity class, the built address and the title. It fills key_browser_url and key_browser_title and starts the activity. The two browser classes share the simple name BrowserActivity, and the old one is the one used unqualified here, so the new one keeps its full name at the call sites. I type the class parameter as Class<? extends Activity>, which needs an import of Activity and stops an unrelated class being passed by mistake.

I deliberately leave the address building outside that method. The three builders differ, and the old browser's builder receives the application context while the others receive the context as passed in. Hiding that behind a flag would make the shared method harder to follow than the branches it serves. With the build step in the branch, each case says in two statements how its address is made and which browser receives it.

The timing of requestUrl matters as well. Today it is set after the address is built and before startActivity, so a browser that fails to start still leaves an address to report. The new lines assign the builder's result straight to requestUrl and only then call openBrowser, so that ordering holds. If the builder itself throws, requestUrl stays null as before, and sendMenuRequest makes no request for a null or blank value. For this reason openBrowser must not catch anything: its exceptions have to reach the surrounding catch.

One consequence is intended and worth stating: a nameless entry with an ordinary address now opens a page and so has a requestUrl to report, where previously it had neither. A missing address is a different matter. The first condition calls contains on it, which throws, and it ends in the same catch. I leave that alone, because without an address there is nothing to open.

Callers need no adjustment. The adapters, activities and sliding menu call openMenuEntity or openMenuByType with a context and an entry or a keyword, and neither signature moves. For named entries the browser, the built address and the title are the same as today. I assume the new browser copes with a null title, since the marker and prefix cases can already hand it one, but that screen still deserves a look.

Two comments should follow the code. The file header says web entries use one of two browsers with a URL built by RequestHelper, and it is the natural place to state that the configured address picks both. The remark beside the web keywords speaks of an old, new or OA browser, although OA addresses use the new browser and only differ in how the URL is built. I reword it so it says what the address decides and that the name serves as the title; the first keyword there, 被执行人, is also one of the listed names, so it is an easy place to get the wrong idea.

A test should pin the routing by address: one entry for each marker, one for a prefix, one with a prefix and the new-browser marker together, and one with neither, each checking the started component and the two extras. The last should run three times, with a name from the first list, an arbitrary name and a null name, and expect the same component and address each time, with only the title differing. It should also check that a start that throws is still followed by a report of the built address.

@@ -2,7 +2,8 @@
  * Turns a configured menu entry into a screen launch and then reports the visit to the server.
  * openMenuEntity branches on the entry's menu type. Navigation menus open SubMenuActivity, native
  * apps resolve to a component in this or another package, web entries open one of two in-app
- * browsers with a URL built by RequestHelper, and one external app is launched directly with
+ * browsers with a URL built by RequestHelper, both picked from the configured address and never
+ * from the entry's name, and one external app is launched directly with
  * stored login values. Each branch that launches something records a requestUrl string, and after
  * the branch sendMenuRequest sends it as a GET to the menu log endpoint when it is not blank.
  * openMenuByType builds an entry from a keyword and feeds it through openMenuEntity, so shortcut
@@ -10,6 +11,7 @@
  */
 package cn.welravia.wisdom.lorritor.tools;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -308,108 +310,38 @@
 			try {
 				if (menu.getUrl().contains("isOldBrowser=true")) {
 					// 旧版浏览器
-					Intent intent = new Intent(context,
-							BrowserActivity.class);
-					Bundle bundle = new Bundle();
 					// The old browser gets a URL built with the application context by
 					// buildOldBrowserUrl; the built URL, not the configured one, is what gets
 					// logged.
-					String url = RequestHelper.buildOldBrowserUrl(
+					requestUrl = RequestHelper.buildOldBrowserUrl(
 							menu.getUrl(), context.getApplicationContext());
-					requestUrl = url;
-					bundle.putString("key_browser_url", url);
-					bundle.putString("key_browser_title", menu.getMenuName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openBrowser(context, BrowserActivity.class, requestUrl,
+							menu.getMenuName());
 				} else if (menu.getUrl().contains("isNewBrowser=true")) {
 					// 新版浏览器
-					Intent intent = new Intent(context, cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class);
-					Bundle bundle = new Bundle();
-					String url = RequestHelper.buildBrowserUrl(menu.getUrl(),
+					requestUrl = RequestHelper.buildBrowserUrl(menu.getUrl(),
 							context);
-					requestUrl = url;
-					bundle.putString("key_browser_url", url);
-					bundle.putString("key_browser_title", menu.getMenuName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openBrowser(context,
+							cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class,
+							requestUrl, menu.getMenuName());
 				} else if (menu.getUrl() != null
 						&& (menu.getUrl().startsWith("http://oa") || menu
 								.getUrl().startsWith("http://gmis"))) {
-					Intent intent = new Intent(context, cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class);
-					Bundle bundle = new Bundle();
 					// OA and gmis addresses go through buildOaUrl instead of buildBrowserUrl; the
 					// activity, extras and logging are otherwise the same as the new-browser case.
-					String url = RequestHelper.buildOaUrl(menu.getUrl(),
+					requestUrl = RequestHelper.buildOaUrl(menu.getUrl(),
 							context);
-					requestUrl = url;
-					bundle.putString("key_browser_url", url);
-					bundle.putString("key_browser_title", menu.getMenuName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else if (menu.getMenuName().equals("甘肃网格报表")
-						|| menu.getMenuName().equals("甘肃矛盾纠纷")
-						|| "入格事项上传".equals(menu.getMenuName())
-						|| "入格事项".equals(menu.getMenuName())
-						|| "甘肃公文收文管理".equals(menu.getMenuName())
-						|| "甘肃公文发文管理".equals(menu.getMenuName())
-						|| "甘肃邮箱".equals(menu.getMenuName())
-						|| "甘肃文档管理".equals(menu.getMenuName())
-						|| "综治机构图表".equals(menu.getMenuName())
-						|| "综治队伍图表".equals(menu.getMenuName())
-						|| "群防群治组织图表".equals(menu.getMenuName())
-						|| "群防群治队伍图表".equals(menu.getMenuName())
-						|| "楼栋信息图表".equals(menu.getMenuName())
-						|| "网格信息图表".equals(menu.getMenuName())
-						|| "综治中心信息图表".equals(menu.getMenuName())
-						|| "重点青少年信息图表".equals(menu.getMenuName())
-						|| "非公有制经济组织信息图表".equals(menu.getMenuName())
-						|| "社会组织信息图表".equals(menu.getMenuName())
-						|| "校园信息图表".equals(menu.getMenuName())
-						|| "师生安全图表".equals(menu.getMenuName())
-						|| "走访记录".equals(menu.getMenuName())
-						|| "涉毒场所排查".equals(menu.getMenuName())
-						|| "颐养之家".equals(menu.getMenuName())
-						|| "综治领导责任制1".equals(menu.getMenuName())
-						|| "综治视联网信息中心".equals(menu.getMenuName())
-						|| "刑释人员".equals(menu.getMenuName())
-						|| "综治中心1".equals(menu.getMenuName())
-						|| "测试".equals(menu.getMenuName())
-						|| "被执行人".equals(menu.getMenuName())) {
-					// Both named lists and the final else open the new browser with
-					// buildBrowserUrl and the same extras, so membership in these lists gives the
-					// same launch as an unlisted name.
-					Intent intent = new Intent(context, cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class);
-					Bundle bundle = new Bundle();
-					String url = RequestHelper.buildBrowserUrl(menu.getUrl(),
+					openBrowser(context,
+							cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class,
+							requestUrl, menu.getMenuName());
+				} else {
+					// An address without a marker or OA prefix opens in the new browser whatever
+					// the entry is called; a missing name only leaves the title unset.
+					requestUrl = RequestHelper.buildBrowserUrl(menu.getUrl(),
 							context);
-					requestUrl = url;
-					bundle.putString("key_browser_url", url);
-					bundle.putString("key_browser_title", menu.getMenuName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else if ("运营简报".equals(menu.getMenuName())
-						|| "待办公文".equals(menu.getMenuName())
-						|| "发文管理".equals(menu.getMenuName())
-						|| "收文管理".equals(menu.getMenuName())) {
-					Intent intent = new Intent(context, cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class);
-					Bundle bundle = new Bundle();
-					String url = RequestHelper.buildBrowserUrl(menu.getUrl(),
-							context);
-					requestUrl = url;
-					bundle.putString("key_browser_url", url);
-					bundle.putString("key_browser_title", menu.getMenuName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class);
-					Bundle bundle = new Bundle();
-					String url = RequestHelper.buildBrowserUrl(menu.getUrl(),
-							context);
-					requestUrl = url;
-					bundle.putString("key_browser_url", url);
-					bundle.putString("key_browser_title", menu.getMenuName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openBrowser(context,
+							cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity.class,
+							requestUrl, menu.getMenuName());
 				}
 			} catch (Exception e) {
 				// Any failure in building the URL or starting the browser is reported with one
@@ -474,6 +406,21 @@
 		sendMenuRequest(context, requestUrl);
 	}
 
+	/**
+	 * Starts one of the in-app browsers with an already built URL. The title may be null when the
+	 * entry has no name. Exceptions are left to the caller, which shows the error and still logs
+	 * the URL it has recorded.
+	 */
+	private static void openBrowser(Context context,
+			Class<? extends Activity> browserClass, String url, String title) {
+		Intent intent = new Intent(context, browserClass);
+		Bundle bundle = new Bundle();
+		bundle.putString("key_browser_url", url);
+		bundle.putString("key_browser_title", title);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	// 上报菜单访问记录
 	private static void sendMenuRequest(Context context, String requestUrl) {
 		// A null or blank requestUrl means nothing was launched or the branch does not log, so no
@@ -650,8 +597,8 @@
 				menu.setMain(UpDownListActivity.class.getName());
 			} else if (menuType.equals("被执行人")) {
 				// Web keywords take their URL from ApiUrls and go through the wap branch of
-				// openMenuEntity; whether they open the old, new or OA browser depends on markers
-				// or prefixes in that URL.
+				// openMenuEntity; markers or prefixes in that URL decide which browser opens and
+				// how the final address is built, and the name set here is only the page title.
 				menu.setMenuType("wap");
 				menu.setMenuName("被执行人");
 				menu.setPackageName(packageName);
